A page interruption that has been set but not yet used can only be got rid of by opening its page. A caller whose reason for interrupting has gone away needs to withdraw its own pending interruption without any navigation and learn whether that worked, so users are not diverted needlessly. Another caller's interruption must stay in place.

The pending URL sits in mInterruptPage. By its own description it is set only while it is null, and it is cleared only when consumed, either by the next navigation being diverted or by goInterruptPage. Both ways out open the page: goInterruptPage copies the field, nulls it and calls goPage with the copy. So once an interruption is set, there is no quiet way back. While it lingers, the next navigation goes to a page nobody wants any more, and a new interruption cannot take its place.

I want a public cancelInterruptPage that takes the page URL and returns a boolean. A version without an argument would be shorter, but the field is a single slot shared by every caller, so a blind clear could drop somebody else's interruption. Comparing the given URL with the pending one uses what the caller already has from setting it. Adding a flag to goInterruptPage would blur a method whose whole job is to open the page.

Take "A" as the pending URL. Today the only explicit call that clears it is goInterruptPage, which also opens A. With the new method, cancelling "A" sets the field to null, returns true and opens nothing, so a later interruption can be set. Cancelling "B" returns false and leaves A pending. With nothing pending, any argument returns false, including null, because the empty check on the field comes first. mTmpSavedPage stays untouched: it belongs to a diversion that has already happened, and the user should still get back to that original page.

The field's description has to change too, since being consumed is no longer the only way it is cleared. A test should pin down the matching, non-matching and nothing-pending cases, and that a cancel never navigates. The method carries no @Override, so code that holds only the interface type probably cannot reach it yet; whether to expose it there is a separate decision.

@@ -54,7 +54,7 @@
     /**
      * Pending URL that the next goPageNoCaseUi call opens in place of the requested one.
      * setInterruptPage sets it only while it is null; it is cleared when consumed, either by that
-     * diversion or by goInterruptPage.
+     * diversion or by goInterruptPage, or when withdrawn unopened by cancelInterruptPage.
      */
     private String mInterruptPage;
     /**
@@ -480,6 +480,23 @@
         String pageUrl = mInterruptPage;
         mInterruptPage = null;
         goPage(activity, pageUrl);
+    }
+
+    /**
+     * Withdraws the pending interruption without opening its page. Only a pageUrl equal to the
+     * pending URL clears it, so one caller cannot drop an interruption set by another. A diversion
+     * that has already happened is not affected, because mTmpSavedPage is left alone.
+     *
+     * @return true if the pending interruption was withdrawn
+     */
+    public boolean cancelInterruptPage(String pageUrl) {
+        if (TextUtils.isEmpty(mInterruptPage) || !TextUtils.equals(mInterruptPage, pageUrl)) {
+            Logger.w(TAG, "取消中断页面失败：没有匹配的中断页面");
+            return false;
+        }
+        mInterruptPage = null;
+        Logger.i(TAG, "取消中断页面成功：" + pageUrl);
+        return true;
     }
 
 
